The lightning lance can disappear at the edge of the screen while part of it should still be in view. Whether it is drawn is decided from the projectile's own bounding box, but the lance is two blocks long, and between ticks it is drawn behind the entity's current position. A fast lance, or one seen side-on near the screen border, therefore pops out early or appears late. It should stay visible as long as any part of what is drawn could be on screen. The existing distance limit and the look of the lance must not change.

The renderer draws something much bigger than it tells the game about. The constants give quads that reach one block either way along the heading and 0.2 across it, yet the class goes straight from its constructor to `render` and says nothing about visibility. It therefore takes the visibility rule it inherits from `EntityRenderer`. In the vanilla versions this API matches, that rule tests the entity's culling box, padded by half a block, against the view frustum. When the test fails, `render` is never called for that frame, so nothing inside the drawing code can make up for it.

There are two separate mismatches. The first is length: half a block of padding only covers a one-block half-length if the hitbox itself supplies the rest, and a projectile's hitbox is probably small. The second is time. `render` receives a `partialTick` because the game draws an entity somewhere between its previous and current tick positions, while the bounding box sits at the current one. For a slow mob the gap is negligible. For a lance it can be as long as the distance covered in a tick, which may well exceed the padding.

Take a lance heading along +Z with a hitbox 0.5 wide, a size I assume only for the sum, resting at z = 0. The inherited test covers z from -0.75 to 0.75, while the quads run from -1 to 1. If only the last quarter block at either end is in view, the lance is skipped. Now let it move from z = 0 to z = 3 in one tick and draw it at a `partialTick` of 0.1. The drawn centre is at 0.3 and the tail at -0.7, but the tested box starts at 2.25. A camera that sees only the stretch around the tail and centre gets nothing at all.

The fix belongs in an override of `shouldRender`, because that is where the decision is made. I build a box from the previous position (`xOld`, `yOld`, `zOld`) to the current one and inflate it by the farthest distance any quad corner can lie from the centre. That distance is the hypotenuse of the two half-extents, the square root of 1.04, or about 1.02. In the moving example the box runs from about -1.02 to 4.02 along Z, which holds every position the lance can be drawn at during the tick. At rest it runs from about -1.02 to 1.02, so the end that was lost before is kept.

Inflating by `HALF_LENGTH` alone is tempting, but the corners sit slightly farther out than the tips, and on a heading between axes a corner can poke past one block along an axis. Deriving the figure from the two existing constants also keeps it right if somebody resizes the lance. A tighter box turned to the heading would be possible, but the yaw and pitch are interpolated as well, so it would have to cover a range of rotations. An axis-aligned box that holds for every heading is simpler, and the price is an occasional draw of a few vertices just off screen.

Setting `noCulling` on the entity would hide the symptom too, but it would draw lances behind the camera and push a rendering matter into the entity class. Enlarging the hitbox is worse, since that would change what the lance hits. Both also reach outside this renderer, which already knows the size of what it draws.

I ask the inherited check first and return true when it does. Anything drawn today is therefore still drawn, including cases the base class handles in its own way. Only when it says no do I try the larger box, and then `entity.shouldRender` with the camera coordinates has to agree first. Without that call, a lance refused for being too far away would come back as soon as it was inside the frustum, which would quietly lift the distance limit. The distance test may run twice for a rejected lance, which is cheap.

A freshly spawned lance should have equal previous and current positions, so the box simply shrinks to the resting case. The constructor keeps its signature, which matters because `ClientSetup` registers the renderer through `LightningLanceDanceRenderer::new`. The header comment says only the rotation comes from the entity, and that stops being true for the class as a whole, so I reword it to limit the claim to drawing and to describe the visibility test.

A test should go through `shouldRender` with a frustum that misses the padded hitbox but touches the tail of a resting lance, and expect true. A second case should move the lance several blocks in a tick and look only at the old position. Two more should expect false: a lance wholly outside the frustum, and one in view but beyond the entity's distance limit. In the game, flying a lance across the screen border from the side is the quickest check by eye.

@@ -2,8 +2,12 @@
  * Renders the lance projectile as two crossed, full-bright, translucent quads, 2 blocks long and
  * 0.4 wide, centred on the entity and turned each frame to its interpolated heading. The pose
  * stack is pushed and rotated by yaw and then pitch. Eight vertices are written through the vertex
- * helper, and the stack is popped before the base renderer runs. Only the rotation comes from the
- * entity; no model or other per-entity state is used.
+ * helper, and the stack is popped before the base renderer runs. Drawing takes only the rotation
+ * from the entity; no model or other per-entity state is used.
+ *
+ * The quads reach well past a small hitbox and are drawn between the previous and the current tick
+ * position, so the visibility test uses the space the lance can be drawn in during the tick as
+ * well as the entity's own bounding box.
  */
 package com.lanraria.somakespells.render;
 
@@ -15,11 +19,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -35,10 +41,40 @@
      */
     private static final float HALF_LENGTH = 1.0F;
     private static final float HALF_WIDTH = 0.2F;
+    /**
+     * Distance in blocks from the centre to the corners of the quads, which are their farthest
+     * points. No heading can carry any part of the lance farther out than this along any axis.
+     */
+    private static final double REACH = Math.sqrt(HALF_LENGTH * HALF_LENGTH + HALF_WIDTH * HALF_WIDTH);
 
     public LightningLanceDanceRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
+    }
+
+    /**
+     * Keeps the lance visible while any part of the quads may be on screen, even when the entity's
+     * bounding box is not. Whatever the base renderer accepts is still accepted.
+     */
+    @Override
+    public boolean shouldRender(LightningLanceDanceProjectile entity, Frustum frustum, double camX, double camY,
+                                double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The base renderer also refuses entities that are too far away. Asking the entity again
+        // keeps that limit, so only the frustum test is widened.
+        return entity.shouldRender(camX, camY, camZ) && frustum.isVisible(drawnBounds(entity));
+    }
+
+    /**
+     * The space the quads can occupy at any partialTick of the current tick: the path from the
+     * previous position to the current one, widened by the reach of the quads. It does not depend
+     * on the heading, which is interpolated as well.
+     */
+    private static AABB drawnBounds(LightningLanceDanceProjectile entity) {
+        return new AABB(entity.xOld, entity.yOld, entity.zOld, entity.getX(), entity.getY(), entity.getZ())
+                .inflate(REACH);
     }
 
     @Override
